The flying kick damages and dizzies whoever the user dashes into, but it never moves them. A kick that launches the user several blocks leaves the people it hits standing in place, so the user often ends up inside or beyond them. Targets hit by the dash should be knocked back in the direction the user is facing and lifted slightly, once per dash.

Each continuity tick, onContinuityTick gathers living entities within RANGE of the user and drops the user from that list. Then, for every target that hitTrackerComponent.canHit accepts and that hurtTarget reports as hurt, it applies DIZZY for 5 ticks. Nothing in that branch touches the target's motion. Whatever knockback the target gets probably comes only from the ordinary hurt handling, which is small next to a launch of 4.0 to 5.0 times the look vector. The kick therefore feels like passing through people rather than striking them.

I want the push inside the same success branch as the DIZZY effect. That keeps it gated by canHit, so each target is moved at most once per dash. The tracker is cleared only in onContinuityStart, so a target standing in the RANGE area on several ticks is not pushed over and over. It also means a blocked or immune target, where hurtTarget returns false, is not moved. For the direction I take the user's look vector, drop its y part and normalize it, then scale it by a new KNOCKBACK constant. A vertical lift comes from a separate KNOCKBACK_LIFT. I considered reusing the user's launch vector, but that vector is only computed in onContinuityStart, and for steep pitches it carries a large vertical part. Sending targets into the sky is not the intent. A fixed horizontal push plus a small lift is easier to reason about and to tune. I compute the vector once per tick, outside the loop, so every target hit on the same tick goes the same way.

For the motion I use AbilityHelper.setDeltaMovement, the same helper the file already uses on the user. This replaces the target's velocity rather than adding to it, which matches how the launch itself works. The helper probably also marks the motion for syncing to players, since the user's launch relies on it. That still has to be checked for player targets.

With the user looking due east at pitch 0, the look vector is (1, 0, 0). Today a hit target only gets DIZZY. With the new lines its motion becomes (1.5, 0.4, 0). Looking north-east and up at pitch -60, the horizontal part normalizes back to length 1. The push is still 1.5 blocks per tick of horizontal speed, split evenly between x and z, and the lift stays 0.4. Looking straight up, the horizontal part is zero, so normalizing yields the zero vector and the target only gets (0, 0.4, 0). That case is harmless.

The loop comment names DIZZY as the only thing applied on success, so it has to mention the knockback as well. No tooltip line, cooldown, range or damage value changes, and the ability's registration stays as it is. A test should equip the kick, place a target in front of the user and run the dash. It should then assert that the target's motion points away from the user with a positive y. A second target that was already hit should not be pushed again later in the same dash.

@@ -56,6 +56,14 @@
      * a LINE range.
      */
     private static final float RANGE = 2.5F;
+    /**
+     * Horizontal speed given to each target the dash hits, along the user's horizontal facing.
+     */
+    private static final double KNOCKBACK = 1.5D;
+    /**
+     * Upward speed given to each target the dash hits, independent of the user's pitch.
+     */
+    private static final double KNOCKBACK_LIFT = 0.4D;
 
     public static final AbilityCore<FlyingKickAbility> INSTANCE = new AbilityCore.Builder<>(
         "Flying Kick", AbilityCategory.RACIAL, FlyingKickAbility::new)
@@ -198,12 +206,18 @@
                     // The user can be inside its own search area, so it is removed before the
                     // damage loop.
                     targets.remove(entity);
+                    // The push follows the user's horizontal facing and is worked out once per
+                    // tick, so every target hit on the same tick is sent the same way.
+                    Vector3d look = entity.func_70040_Z();
+                    Vector3d push = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c).func_72432_b().func_186678_a(KNOCKBACK);
                     for (LivingEntity target : targets) {
                         // canHit runs first, so targets already hit in this dash are skipped
-                        // before any damage; DIZZY (5 ticks, amplifier 0) is applied only when
-                        // hurtTarget reports success.
+                        // before any damage; DIZZY (5 ticks, amplifier 0) and the knockback are
+                        // applied only when hurtTarget reports success, so each target is pushed
+                        // at most once per dash.
                         if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
                             target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 5, 0));
+                            AbilityHelper.setDeltaMovement(target, push.field_72450_a, KNOCKBACK_LIFT, push.field_72449_c);
                         }
                     }
                 }
